The shopping tab tests cover only two situations: one stored entry that is cleared down to an empty list, and the rebinding of a recycled row. Three ordinary situations have no coverage. The tab can open with nothing stored. One entry can be cleared while another stays. An entry can carry an empty ingredient array. A regression in any of these would go unnoticed, for example the error view only appearing after a clear, or a clear removing or hiding the wrong row. The suite should pin these cases down. The entry-building code in the tests should also stop being repeated, so new cases stay short.

The file checks two bottom-navigation tabs of MainActivity. For the shopping tab, tab 2, it has two tests. The first stores a single entry, 201, with three ingredients. It opens the tab and reads servings, calories and the nested ingredient rows. It then clicks `lnClear` and expects the helper to report the "null" id for 201, the error view to be visible with "No data!", and the toolbar to keep the shopping list title. The second stores entries 201 and 202 and rebinds the holder at position 0 to position 1. This checks that the nested ingredient adapter is replaced rather than kept or appended to.

The first gap is the empty start. The only place the error view is checked is after the last entry has been cleared. That path runs through the clear handler and a reload, so it says nothing about a fragment that opens with an empty database. A fragment could easily show the error view only from its clear callback and leave a blank list when it first loads with no rows. The test should open tab 2 with nothing stored. It should expect the same three things the first test expects after the clear: the error view is `View.VISIBLE`, its subtitle is "No data!", and the toolbar title is `R.string.shopping_list`. It should also expect the list to have either no adapter yet or an adapter with zero items. I accept both, because either is a correct empty state.

The second gap is partial clearing. Today, clearing always removes the only row, so any bug that deletes or hides the wrong entry is invisible. The test ends up empty either way. I want a test with 201 and 202 stored that clears the row at position 0. It should then check that exactly one row remains and that this row is the other entry, with its own servings, calories and nested ingredients. It should also check that the error view is not visible.

That test runs into the same problem the recycle test already names in its comment: list order is not fixed, and its sum and minimum assertions hold "in either list order". I don't want to assume an order either. The stored entries have different servings, "4" for 201 and "6" for 202. So the test reads `numServings` from the first row before clicking. That tells it which id is about to be cleared and which should stay. Everything after the click is phrased in terms of that choice.

As an example, if the first row shows "4", the cleared id is 201 and the kept id is 202. After the click and an idle of the main looper, `getRecipes("201").getRecipes_id()` should be "null", matching what the existing test expects of a deleted recipe. `getRecipes("202").getRecipes_id()` should still be "202". The remaining row should show "6" and "45", and its nested list should hold 1 item whose first `displayValue` is "1 lb chicken". If the first row instead shows "6", every expectation mirrors: "4", "40", 2 nested items, and "2 lb tomatoes" first. The 2 lb tomatoes ingredient is stored first in 201's array, so that is the expected first row there.

After the click I fetch the list again through the fragment content rather than reusing the earlier reference. The existing clear test also looks up the error view freshly after idling, and the fragment may rebuild its views on reload. The same holds for the error view in the new cases.

The third gap is an entry whose ingredient array is empty. Every stored entry today has at least one ingredient. A parser or nested adapter that assumes a non-empty array, or that leaves the nested list without an adapter when there is nothing to show, would pass the current suite. Gson serialises an empty list as "[]", and that is what the app would store for such an entry. The new test stores entry 203 with servings "2", calories "30" and no ingredients. It expects one row showing "2" and "30", a nested adapter with 0 items, and the error view not visible. That last check matters because a non-empty shopping list must not be mistaken for an empty one just because one entry has no ingredients.

To keep these tests short, I want three small private helpers. The first stores an entry from its fields plus a varargs list of `IngredientsModel`, serialising them with `new Gson().toJson(Arrays.asList(items))` just as the recycle test does inline. With no varargs this yields exactly the "[]" the third test needs. The `Shopping` constructor argument order stays as the file uses it today: id, title, servings, calories, ingredients JSON, then the trailing value such as "1000". The helper only reorders its own parameters so the varargs can come last. The second helper fetches the shopping recycler view from `R.id.fragmentContent`, and the third fetches the error view from the same container. Both are the lookups the existing tests already spell out, so behaviour does not change.

I route the existing tests through these helpers where it reads better. The first test's two-line lookup of the list becomes a single call, and its error view lookup uses the helper too. The recycle test stores its two entries through the storing helper with the same ids, titles, values and ingredients, so its comment about the nested counts adding up to 3 stays true. I deliberately leave the first test's own JSON building alone. Its comment explains that the third ingredient carries an escaped quote and that the round trip must keep it, and keeping that JSON visible in the test is the point of the comment.

I considered a parameterised runner or a separate test class for the new shopping cases. The file is organised as one Robolectric class covering both tabs, and each test builds its own activity through `openTab`. Adding plain `@Test` methods in the same style fits better and needs no new infrastructure. For the "not visible" checks I need `assertNotEquals`, which comes from JUnit's `Assert` like the two static imports already present. I do not assert `View.GONE` specifically, because hiding through `INVISIBLE` would be just as correct from the user's side.

A few edge cases shape the assertions. In the empty-start test, a fragment that sets no adapter on an empty list must not fail the test, which is why that check allows either a null adapter or a zero count. In the partial-clear test, I check the database state and the displayed state separately. A fragment that deletes the right row in the database but redraws from stale data, or the reverse, should fail on one of the two. I use `new ShoppingHelper(main)` for the database checks, the same way the first test does after its clear.

The more tab test is untouched. It already covers the config load, the horizontal layout, both titles and the click intent, and nothing in this task concerns it. The class comment at the top describes only the single-entry storage flow, so I extend it with a sentence naming the empty, partial-clear and empty-ingredient cases. That way the comment still describes what the class checks.

No production code or protocol changes. The ids, titles and values used in the new tests are test data only. The two existing shopping tests keep every assertion they have today; only how they look up views and store rows is shortened.

@@ -3,11 +3,14 @@
  * through ShoppingHelper, and tab 3 lists apps from a config served by a local RecipeApiServer.
  * Entries are stored before the activity is built, each carrying its ingredients as a Gson JSON
  * array of IngredientsModel that the entry shows in its own nested RecyclerView. Row views are
- * fetched through FavoritesActivityTest.item and text is read with the text helper.
+ * fetched through FavoritesActivityTest.item and text is read with the text helper. Besides the
+ * single-entry case, the shopping tab is checked when nothing is stored, when one of two entries
+ * is cleared, and when an entry's ingredient array is empty.
  */
 package com.lannolix.r700.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,23 @@
         return m;
     }
 
+    /**
+     * Stores one shopping entry whose ingredients are the given models as a Gson JSON array; with
+     * no models the array is empty.
+     */
+    private static void storeShopping(ShoppingHelper db, String id, String title, String servings, String cals,
+            String stamp, IngredientsModel... items) {
+        db.addShopping(new Shopping(id, title, servings, cals, new Gson().toJson(Arrays.asList(items)), stamp));
+    }
+
+    private static RecyclerView shoppingList(MainActivity main) {
+        return main.findViewById(R.id.fragmentContent).findViewById(R.id.recycler_view);
+    }
+
+    private static ErrorView errorView(MainActivity main) {
+        return main.findViewById(R.id.fragmentContent).findViewById(R.id.error_view);
+    }
+
     @Test
     public void shoppingTabListsEntryAndClearShowsError() {
         // The third value holds an escaped quote, so the JSON round trip must keep it for the
@@ -77,8 +97,7 @@
         new ShoppingHelper(RuntimeEnvironment.getApplication()).addShopping(new Shopping("201", "Tomato Basil Soup", "4", "40", ingredients, "1000"));
 
         MainActivity main = openTab(2);
-        View content = main.findViewById(R.id.fragmentContent);
-        RecyclerView list = content.findViewById(R.id.recycler_view);
+        RecyclerView list = shoppingList(main);
         View entry = FavoritesActivityTest.item(list, 0);
         // Servings and calories show the stored strings "4" and "40" as they are.
         assertEquals("4", text(entry, R.id.numServings));
@@ -95,22 +114,34 @@
         entry.findViewById(R.id.lnClear).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("null", new ShoppingHelper(main).getRecipes("201").getRecipes_id());
-        ErrorView error = main.findViewById(R.id.fragmentContent).findViewById(R.id.error_view);
+        ErrorView error = errorView(main);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("No data!", error.getSubtitle());
         assertEquals(main.getString(R.string.shopping_list), text(main.findViewById(R.id.toolbar), R.id.toolbar_title));
     }
 
     @Test
+    public void emptyShoppingTabShowsErrorRightAway() {
+        // Nothing is stored, so the tab is expected to show the error view as soon as it opens,
+        // not only after the last entry is cleared.
+        MainActivity main = openTab(2);
+        ErrorView error = errorView(main);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("No data!", error.getSubtitle());
+        assertEquals(main.getString(R.string.shopping_list), text(main.findViewById(R.id.toolbar), R.id.toolbar_title));
+        RecyclerView list = shoppingList(main);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void recycledEntryShowsOnlyItsOwnIngredients() {
         ShoppingHelper db = new ShoppingHelper(RuntimeEnvironment.getApplication());
         // Two entries with two and one ingredients, so the nested counts must add up to 3.
-        db.addShopping(new Shopping("201", "Tomato Basil Soup", "4", "40",
-                new Gson().toJson(Arrays.asList(ingredient(2011, "2 lb tomatoes"), ingredient(2012, "1 onion"))), "1000"));
-        db.addShopping(new Shopping("202", "Chicken Noodle Soup", "6", "45",
-                new Gson().toJson(Arrays.asList(ingredient(2021, "1 lb chicken"))), "2000"));
-
-        RecyclerView list = openTab(2).findViewById(R.id.fragmentContent).findViewById(R.id.recycler_view);
+        storeShopping(db, "201", "Tomato Basil Soup", "4", "40", "1000",
+                ingredient(2011, "2 lb tomatoes"), ingredient(2012, "1 onion"));
+        storeShopping(db, "202", "Chicken Noodle Soup", "6", "45", "2000", ingredient(2021, "1 lb chicken"));
+
+        RecyclerView list = shoppingList(openTab(2));
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
         int first = ((RecyclerView) holder.itemView.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
         // Rebinds the holder shown at position 0 to position 1, reusing its nested list. Sum 3
@@ -120,6 +151,57 @@
         int second = ((RecyclerView) holder.itemView.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
         assertEquals(3, first + second);
         assertEquals(1, Math.min(first, second));
+    }
+
+    @Test
+    public void clearingOneEntryKeepsTheOther() {
+        ShoppingHelper db = new ShoppingHelper(RuntimeEnvironment.getApplication());
+        storeShopping(db, "201", "Tomato Basil Soup", "4", "40", "1000",
+                ingredient(2011, "2 lb tomatoes"), ingredient(2012, "1 onion"));
+        storeShopping(db, "202", "Chicken Noodle Soup", "6", "45", "2000", ingredient(2021, "1 lb chicken"));
+
+        MainActivity main = openTab(2);
+        View entry = FavoritesActivityTest.item(shoppingList(main), 0);
+        // The list order is not fixed, so the servings shown in the first row tell which entry is
+        // cleared: "4" belongs to 201 and "6" to 202.
+        boolean firstIs201 = "4".equals(text(entry, R.id.numServings));
+        String cleared = firstIs201 ? "201" : "202";
+        String kept = firstIs201 ? "202" : "201";
+        entry.findViewById(R.id.lnClear).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the cleared recipe is deleted; the other stays stored and is the one row left,
+        // still showing its own values and ingredients.
+        ShoppingHelper check = new ShoppingHelper(main);
+        assertEquals("null", check.getRecipes(cleared).getRecipes_id());
+        assertEquals(kept, check.getRecipes(kept).getRecipes_id());
+        RecyclerView list = shoppingList(main);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View left = FavoritesActivityTest.item(list, 0);
+        assertEquals(firstIs201 ? "6" : "4", text(left, R.id.numServings));
+        assertEquals(firstIs201 ? "45" : "40", text(left, R.id.numcals));
+        RecyclerView nested = left.findViewById(R.id.recycler_view);
+        assertEquals(firstIs201 ? 1 : 2, nested.getAdapter().getItemCount());
+        assertEquals(firstIs201 ? "1 lb chicken" : "2 lb tomatoes",
+                text(FavoritesActivityTest.item(nested, 0), R.id.displayValue));
+        assertNotEquals(View.VISIBLE, errorView(main).getVisibility());
+    }
+
+    @Test
+    public void entryWithoutIngredientsShowsEmptyNestedList() {
+        // An empty JSON array is still a valid ingredient list: the entry is listed with its own
+        // servings and calories, its nested list holds no rows, and the error view stays hidden.
+        storeShopping(new ShoppingHelper(RuntimeEnvironment.getApplication()), "203", "Plain Rice", "2", "30", "3000");
+
+        MainActivity main = openTab(2);
+        RecyclerView list = shoppingList(main);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View entry = FavoritesActivityTest.item(list, 0);
+        assertEquals("2", text(entry, R.id.numServings));
+        assertEquals("30", text(entry, R.id.numcals));
+        RecyclerView nested = entry.findViewById(R.id.recycler_view);
+        assertEquals(0, nested.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, errorView(main).getVisibility());
     }
 
     @Test
